When one of the Shared iPad server tests fails, it says too little. If the server answers with an error status, whatever it wrote in the reply is thrown away, so an unexpected 500 shows up as two bare numbers. Most checks don't say which request they belong to, one check covers two conditions and doesn't tell which failed, and a server that never began listening is only noticed later. Make each failure name the request, the status and the body received, and stop early when nothing is listening. Also check that a refused request's reply carries no command.

The `put` helper is where the most useful evidence is lost. It reads the response code, and when that is anything but 200 it returns the code with an empty string as the body. The Javadoc explains why: `getInputStream` on `HttpURLConnection` throws for error codes. That is true, but the same class offers `getErrorStream` for exactly that situation, so there is no need to give up on the text the server sent.

The cost shows when the servlet breaks. Suppose the Idle request ends in a 500 whose body is an error page with an exception in it. Today `put` returns "500" and "", and `assertEquals("200", idle[0])` reports only that 200 was expected and 500 came. The page that names the exception has already been dropped. With the new lines `put` returns "500" and the page, and the assertion message says that Idle on the device channel was not accepted, that the server answered 500, and then quotes the body.

I choose the stream by comparing the code with 400 rather than with 200, because 400 is where `getInputStream` starts to throw. Codes below that can be read in the ordinary way, so an odd 204 yields an empty body and needs no special branch. From 400 upwards I take `getErrorStream`, which may be null when the reply has no body at all. A try-with-resources statement accepts a null resource, so a single null test when building the string is enough, and the result is then the same empty string callers get now.

I could instead have `put` throw on any unexpected status, but the refusal test wants a 400 and treats it as a normal outcome. Passing in the expected status would solve that while moving the assertion out of the test and into a helper, which makes the exchange harder to follow. Keeping the two-element array leaves every call as it is and only makes the second element more truthful. The Javadoc has to change with it, since it promises an empty body for every non-200 code.

For the messages I want one small helper that takes the problem in words plus the reply, and adds the status and body. The existing `contains` assertions on the body pass just the body as their message, which is helpful but doesn't say what was being looked for. An empty body is even worse there: the message is an empty string. The helper therefore says "an empty body" outright in that case instead of ending in nothing.

The last check of the exchange deserves its own treatment. It joins two `contains` calls with `&&`, one for the CertificateList string and one for the ManagedOnly key. If the servlet sends a CertificateList request without ManagedOnly, the present check fails and prints the whole body, leaving the reader to work out which half was false. As two assertions, the first passes and the second says that ManagedOnly is missing from the certificate-list command. Both conditions are still required, so nothing is loosened.

The `pending()` checks have a similar gap. `assertFalse(pending())` fails with only the fact that true was found where false was expected. If the acknowledgement is accepted but the assignment survives, the message should say that DeviceInformation is still assigned, and the reply to the acknowledgement is worth quoting too, because it may show the same command being sent again. The refusal test gets the opposite wording for the case where the assignment disappears.

The start of the server is the other place where a failure can be misleading. `setUp` takes `getLocalPort()` straight after `tomcat.start()` and doesn't look at it. A connector that is not bound reports -1, and depending on the Tomcat version a bind failure is probably logged rather than thrown. `put` probably builds its address from that field, and `URL` treats a port of -1 as no port given, so the requests could go to the default HTTP port and fail for a reason unrelated to the servlet. Checking that the port is positive, with the connector's state name in the message, stops the test where the trouble is.

Once error bodies are read, the refusal test can check something that was out of reach before. A request without Status must get 400 and leave the assignment in place, and its reply should not hand out the command either. Asserting that the body doesn't contain `commandUUID` pins that down. The request itself carries only the UDID, so even an error page that echoes input has no reason to contain that value.

All the expected values and the order of the requests stay as they are, so a servlet that behaves correctly should pass as before, with the new refusal check as the only extra demand on it. What remains to be checked by hand is the wording: temporarily expecting a wrong status in each test should show the request, the code and the body together in one message.

@@ -106,6 +106,10 @@
         context.addServletMappingDecoded("/server", "server");
         tomcat.start();
         port = tomcat.getConnector().getLocalPort();
+        // An unbound connector reports -1, which URL would take as "no port given", so the
+        // requests would go to the default HTTP port instead of failing here.
+        assertTrue(port > 0, "Tomcat is not listening: connector state "
+                + tomcat.getConnector().getStateName() + ", local port " + port);
     }
 
     @AfterEach
@@ -124,8 +128,9 @@
     }
 
     /**
-     * Returns the status code as a string and the body, with the body empty for any non-200 code,
-     * because HttpURLConnection's getInputStream throws on error codes.
+     * Returns the status code as a string and the body. HttpURLConnection's getInputStream throws
+     * on error codes, so the body of an error reply is read from getErrorStream, and it is empty
+     * when the server sent none.
      */
     private String[] put(String deviceUdid, String entries) throws Exception {
         // The UDID and the extra entries are spliced into the dict without escaping, so callers
@@ -140,12 +145,20 @@
             out.write(plist.getBytes(StandardCharsets.UTF_8));
         }
         int code = connection.getResponseCode();
-        if (code != 200) {
-            return new String[]{String.valueOf(code), ""};
+        // getErrorStream returns null for an error reply without a body.
+        try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String[]{String.valueOf(code), body};
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String[]{"200", new String(in.readAllBytes(), StandardCharsets.UTF_8)};
-        }
+    }
+
+    /**
+     * The failure message of a check on a reply from put: what is wrong, then the status and the
+     * body that the server sent.
+     */
+    private static String describe(String problem, String[] reply) {
+        return problem + "; the server answered " + reply[0] + " with "
+                + (reply[1].isEmpty() ? "an empty body" : "body: " + reply[1]);
     }
 
     /**
@@ -162,29 +175,38 @@
         // A UserID key marks the request as a user channel, which must get a 200 with an empty
         // body, leaving DeviceInformation unsent.
         String[] userChannel = put(udid, "<key>Status</key><string>Idle</string><key>UserID</key><string>u1</string>");
-        assertEquals("200", userChannel[0]);
-        assertEquals("", userChannel[1]);
+        assertEquals("200", userChannel[0], describe("Idle on the user channel was not accepted", userChannel));
+        assertEquals("", userChannel[1], describe("Idle on the user channel was sent something", userChannel));
 
         // On the device channel an Idle status must return the earlier-assigned command, with its
         // UUID and its request type.
         String[] idle = put(udid, "<key>Status</key><string>Idle</string>");
-        assertEquals("200", idle[0]);
-        assertTrue(idle[1].contains("<string>" + commandUUID + "</string>"), idle[1]);
-        assertTrue(idle[1].contains("<string>DeviceInformation</string>"), idle[1]);
+        assertEquals("200", idle[0], describe("Idle on the device channel was not accepted", idle));
+        assertTrue(idle[1].contains("<string>" + commandUUID + "</string>"),
+                describe("Idle was not sent the command " + commandUUID, idle));
+        assertTrue(idle[1].contains("<string>DeviceInformation</string>"),
+                describe("Idle was not sent the request type DeviceInformation", idle));
 
         // Acknowledging DeviceInformation must drop its assignment, and the same reply must
         // already hold the next command, the certificate list.
         String[] ack = put(udid, "<key>Status</key><string>Acknowledged</string><key>CommandUUID</key><string>" + commandUUID + "</string>");
-        assertEquals("200", ack[0]);
-        assertFalse(pending());
-        assertTrue(ack[1].contains("<string>" + certListUUID + "</string>"), ack[1]);
-        assertTrue(ack[1].contains("<string>CertificateList</string>") && ack[1].contains("<key>ManagedOnly</key>"), ack[1]);
+        assertEquals("200", ack[0], describe("The acknowledgement was not accepted", ack));
+        assertFalse(pending(), describe("DeviceInformation is still assigned after its acknowledgement", ack));
+        assertTrue(ack[1].contains("<string>" + certListUUID + "</string>"),
+                describe("The acknowledgement was not sent the command " + certListUUID, ack));
+        assertTrue(ack[1].contains("<string>CertificateList</string>"),
+                describe("The acknowledgement was not sent the request type CertificateList", ack));
+        assertTrue(ack[1].contains("<key>ManagedOnly</key>"),
+                describe("The certificate-list command has no ManagedOnly key", ack));
     }
 
     @Test
     void aRequestWithoutStatusIsRefused() throws Exception {
-        // A plist with only a UDID and no Status gets 400 and leaves the assignment untouched.
-        assertEquals("400", put(udid, "")[0]);
-        assertTrue(pending());
+        // A plist with only a UDID and no Status gets 400 without the command, and leaves the
+        // assignment untouched.
+        String[] refused = put(udid, "");
+        assertEquals("400", refused[0], describe("A request without Status was not refused", refused));
+        assertFalse(refused[1].contains(commandUUID), describe("A refused request was sent the pending command", refused));
+        assertTrue(pending(), describe("DeviceInformation is no longer assigned after a refused request", refused));
     }
 }
